Code that builds a `SuspendPressLambda` has no way to learn that a press has been fully handled. The lambda just returns `Unit`, whether the handler finished straight away or only after suspending. Let callers optionally be told, once per handled press and with its position, when handling completes successfully. Disabled presses and failed runs should not be reported, and existing construction calls must keep working unchanged.

An enabled press can end in two ways today. Either `PressHandlerBlock` completes without suspending, or it suspends and this instance is resumed later with `label` at 1. As the comment next to `label = 1` says, the resumed branch only checks the result for failure and returns `Unit`. Both ways meet at the final `return Unit`, and a disabled press ends there too. The code that constructed the lambda therefore gets no signal of its own when handling completes, and the return value does not separate a handled press from an ignored one.

I add an optional callback, `onPressHandled`, which receives the packed offset. The final return is the right place for it, because the immediate and the resumed completion both pass through that point. Calling it right after `TypeUtils.runScoped` would miss every press that suspends, and calling it only in the resumed branch would miss the others. The call needs an `enabled` check, since a disabled press falls through to the same return. That check is also correct after a resume, because `label` only becomes 1 inside `if (enabled)`.

Take an enabled press whose packed offset is 42L. If the handler finishes immediately, the present code returns `Unit` and reports nothing, while the new code calls `onPressHandled` with 42L and then returns `Unit`. If the handler suspends, the first pass leaves before the final return, so nothing is reported yet. The later successful resume reports 42L from the same instance's `offset` field. With `enabled` false, the result is still `Unit` and the callback stays silent. A resume that carries a failure throws in the result check, so it is not reported either.

`invoke` needs care, because the press runs on the new `block` and not on the instance the caller constructed. If the callback were not handed on there, it would compile and never fire. Existing callers pass five positional arguments, with null for the continuation at the end, so the new parameter goes after `continuation` and defaults to null. That keeps those calls compiling with the behaviour they have now, and new Kotlin callers can use a trailing lambda. I pass the offset as a `Long` because that is the form this class already stores. An exception thrown by the callback propagates out of the run, and the parameter's documentation should say so.

Tests should go through `invoke`, so that the forwarding is covered as well. They should pin down one call with the right offset for an immediate completion, and no call at suspension followed by exactly one after a successful resume. They should also check that a disabled press and a failed resume produce no call, and that two overlapping presses each report their own offset. The comment about the resumed branch stops being true once the callback exists, so it has to change too.

@@ -23,7 +23,14 @@
     val interactionSource: SuspendAction,
     val pressedState: MutableState<Boolean>,
     val pressAnimation: ObservedValue<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once for each press whose handler block completed successfully, with the raw packed
+     * offset of that press. It runs whether or not the block suspended on the way. It is not called
+     * when enabled is false or when the run fails. An exception thrown here propagates out of the
+     * run like a failure of the press itself.
+     */
+    val onPressHandled: ((Long) -> Unit)? = null
 ) : SuspendLambda(3, continuation), TriFunction {
     @JvmField
     var label = 0
@@ -46,7 +53,9 @@
             interactionSource,
             pressedState,
             pressAnimation,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            // The press runs on the new instance, so the callback has to be handed on to it.
+            onPressHandled
         )
         block.state = pressScope
         block.offset = packedOffset
@@ -67,7 +76,7 @@
             val position = offset
             if (enabled) {
                 // label is set before the block runs, so a later resume takes the label 1 branch,
-                // which only checks the result for failure and returns Unit.
+                // which checks the result for failure, reports the handled press and returns Unit.
                 label = 1
                 val outcome = TypeUtils.runScoped(
                     PressHandlerBlock(scope, position, interactionSource, pressedState, pressAnimation, null),
@@ -80,6 +89,12 @@
                 }
             }
         }
+        // A run that suspended has already returned above, and a failed one has thrown. An enabled
+        // press that gets here is complete, either at once or after a resume; a disabled press
+        // gets here too, but nothing was handled for it.
+        if (enabled) {
+            onPressHandled?.invoke(offset)
+        }
         return Unit
     }
 }
